A vector is created for one element type, but setElementAt, insertElementAt and addElement accept any DataSharableObject. An element of the wrong class gets stored, and later reads rebuild its handle as the vector's element type, so the mistake shows up far from where it was made. Adding or setting an element of the wrong class should fail at once, and leave the vector unchanged.

Every read in this vector rebuilds a stored handle through handleToInstance with elementType: elementAt does it for one slot and copyInto for all of them. The type itself is checked once, in setElementType, against DataSharableObject and by the native nCheckElementType hash. The writing methods check nothing of the sort. setElementAt takes obj.handle (or 0 for null) and hands it to nSetElementHandleAt. insertElementAt and addElement hand obj.handle to nInsertElementAt. None of them looks at obj's class, so the guarantee that every slot holds an elementType lasts only as long as callers never slip.

When a caller does slip, the damage is hard to trace. In a vector built with IndicatorImpl's class, addElement with an instance of some other DataSharableObject subclass succeeds today. A later elementAt on that index asks handleToInstance to wrap that handle as IndicatorImpl. The result is either null, since handleToInstance swallows its exceptions, or probably a wrapper of the wrong kind around foreign native data. The indicator manager casts the result of elementAt straight to IndicatorImpl, so the failure surfaces there and not at the insert. With the check, the same addElement throws IllegalArgumentException with that class's name and " Wrong class!", the same message form setElementType already uses, and nothing reaches native code.

I put the test in one private helper that all three writing methods call. Each call comes right after the existing element-type check, so an uninitialized vector still reports IllegalStateException first. In insertElementAt the negative-index check also still runs before both. Using elementType.isInstance accepts subclasses, which matches the isAssignableFrom logic in setElementType. Reads then return an elementType wrapper for such an element, which is all the declared type promises. I considered leaving this to native code, since the class comment says the native side checks the type. But the native side only ever sees handles and the class-name hash at setup, so only Java can check the object's class at the point of insertion.

Null stays as it is. The helper lets null through, so setElementAt(null, i) still stores handle 0, and insertElementAt or addElement with null still fail on obj.handle exactly as today. Lookups and removals (indexOf, lastIndexOf, contains, removeElement) are not touched. Asking whether a foreign object is present is harmless and simply finds nothing. Existing callers in IndicatorManagerImpl add IndicatorImpl elements to IndicatorImpl vectors, so they are unaffected.

A test should build a vector of one element class and call addElement, insertElementAt and setElementAt with an instance of an unrelated DataSharableObject subclass. Each call should throw IllegalArgumentException, and size and the existing elements should be unchanged afterwards. It should also confirm that a matching element, and a null passed to setElementAt, are still accepted.

@@ -162,10 +162,21 @@
         return object;
     }
     
+    /**
+     * Rejects an element that is not an instance of elementType, because elementAt and copyInto
+     * rebuild every stored handle as elementType. A null element passes this check.
+     */
+    private void checkElement(final DataSharableObject obj) {
+        if (obj != null && !elementType.isInstance(obj)) {
+            throw new IllegalArgumentException(obj.getClass().getName() + " Wrong class!");
+        }
+    }
+    
     public void setElementAt(final DataSharableObject obj, final int index) {
         if (elementType == null) {
             throw new IllegalStateException("Uninitialized element type !");
         }
+        checkElement(obj);
         
         synchronized (globalLock) {            
             // A null element is stored as handle 0.
@@ -194,6 +205,7 @@
         if (elementType == null) {
             throw new IllegalStateException("Uninitialized element type !");
         }
+        checkElement(obj);
         synchronized (globalLock) {
             nInsertElementAt(handle, obj.handle, index);
         }
@@ -203,6 +215,7 @@
         if (elementType == null) {
             throw new IllegalStateException("Uninitialized element type !");
         }
+        checkElement(obj);
         synchronized (globalLock) {
             // Uses the insert call with index -1, a value insertElementAt never passes because it
             // rejects negative indexes.
